A first-time user who has denied the notification permission once is never asked again on the onboarding screen, and never learns what the notifications are for. When such a user opens onboarding again, explain the notifications with the texts the existing alert already uses. Show the system prompt only if the user agrees, and keep push off if not. Once the user has answered an alert or been shown the system prompt, recreating the screen, for example by rotating it, must not ask again. Returning users must not see the explanation.

The push opt-in on this screen has two parts today. `requestPermission` launches the system prompt when `POST_NOTIFICATIONS` is missing and `shouldShowRequestPermissionRationale` returns false. After that, `showPushNotificationDialog` shows an in-app alert if notifications are already enabled and `prefManager.isFirstTimeLaunch` is true. The alert's two buttons write true or false to `isPushEnabled`, and the permission result callback writes `isGranted` to the same property.

The gap lies between these two parts. After one denial, the platform returns true from `shouldShowRequestPermissionRationale`, which is its signal that the app should explain itself before asking again. The present condition treats that signal only as a reason to stay silent. The alert does not help either, because on Android 13 and later a missing permission means that `areNotificationsEnabled()` is false. The user who would benefit most from an explanation therefore sees nothing at all.

One example shows it. Take a first-time user on Android 13 who denied the prompt yesterday and opens onboarding today. The permission is missing, the rationale check gives true and `isFirstTimeLaunch` is true. Under the present lines, the negated rationale check is false, so nothing is launched, and the notification check is false, so no alert appears. Under the new lines, the three conditions hold together, and the alert opens with an Allow action that launches the system prompt.

The explanation needs a message and two button labels. The file already loads `push_notification_msg`, `allow_btn_txt` and `notificationPopUpDenyButton` for the existing alert, and the question put to the user is the same one. I reuse these strings instead of adding resources, which also keeps the change inside this class. The message probably reads well in both situations, but its wording still has to be checked in each translation.

Both alerts then differ only in what Allow does. For a user whose notifications are enabled, Allow turns push on directly. For a user without the permission, it has to launch the system prompt, because setting `isPushEnabled` to true cannot replace a permission that the platform has not granted. So I move the alert into one function, `showPushAlert`, that takes the Allow action as a parameter. Deny means the same in both cases and writes false.

The simplest alternative is to drop the rationale check from `requestPermission` and launch whenever the permission is missing. I reject it because a second denial normally makes the platform stop showing the prompt. Spending that last chance without an explanation would be worse than staying silent. With the alert in between, a user who says no there has not used up the system prompt.

Another option is to show the explanation straight from the result callback, as soon as `isGranted` is false. That would answer a refusal with another question a moment later, which feels like pressure. Asking the next time the user opens onboarding is calmer, and it fits where the check already stands, during the setup of the screen.

That choice creates a trap, however. A recreated activity runs the same setup again. If a user denies the prompt and then rotates the device, the rationale check now returns true, and the explanation would appear immediately after all. The existing alert already has a related weakness: a first-time user who grants the permission and then rotates has notifications enabled, so the alert asks for what was just allowed. I therefore need a record that the question has been put, and it has to survive recreation.

I keep that record in a Boolean field, `pushPromptHandled`, which is written in `onSaveInstanceState` and read back in `onCreate` before `setUpView` runs. The order matters, because `setUpView` is what calls `showPushNotificationDialog`. Saved instance state is the right place, since the record should last as long as this screen and no longer. A stored preference would silence the explanation for good, and it would add a persistent value for something temporary.

The moment at which the field becomes true differs between the prompt and the alerts. The result of a launched permission request is delivered to the recreated activity through its registered launcher, so the prompt counts as handled as soon as it is launched. An open alert goes away with the old activity. It therefore counts only once a button is pressed, and until then a recreated screen shows it again. `applyPushChoice` sets the field together with `isPushEnabled`, so neither alert button can forget one of the two.

A second example covers rotation. A first-time user gets the prompt for the first time and grants the permission, and then rotates the device. Under the present lines, the new activity finds the permission granted, notifications enabled and `isFirstTimeLaunch` true, so it opens the alert. Under the new lines, `pushPromptHandled` is restored as true and the function returns at once. `isPushEnabled` keeps the true that the callback wrote.

Returning users need care, because this setup runs for them too. The explanation is tied to `isFirstTimeLaunch`, so a returning user with a due rationale falls through to `requestPermission`, which still stays silent in that case. A returning user who has never been asked still gets the system prompt as before, only not a second time from a recreated screen. As far as I know, the splash screen opens this activity through `getIntent`, and that function keeps its signature.

There are limits I accept. A first-time user who declines the explanation and later starts onboarding afresh is asked again, because the saved state belongs to the earlier screen. The existing alert behaves the same way for users with notifications enabled, so I do not invent a different rule here. After the platform has stopped prompting, the rationale check returns false. The launch then comes back as denied without any dialog, as it does today.

Tests should pin down the combinations. With the permission missing, a due rationale and a first launch, the alert appears and the launcher stays idle until Allow is pressed. Deny leaves the launcher idle and sets `isPushEnabled` to false. The same inputs with `isFirstTimeLaunch` false show nothing. Recreating the activity after an answer shows nothing, while recreating it with the alert still open shows the alert again. A fresh start with the permission missing and no rationale due still launches the prompt directly.

@@ -29,6 +29,9 @@
 /**
  * Onboarding pager with sign-in and registration buttons. A returning user, whose first-launch
  * flag is false, is sent straight to the login screen.
+ *
+ * The screen also settles the push opt-in. A first-time user who denied the notification
+ * permission earlier is told what it is for before the system prompt is shown again.
  */
 class OnBoardActivity : BaseActivity() {
 
@@ -42,6 +45,10 @@
 
     private lateinit var onBoardingViewModel: OnBoardViewModel
     private var myViewPagerAdapter: ViewPagerAdapter? = null
+
+    // True once the system prompt was launched or an alert was answered. It is kept in the saved
+    // state, so a recreated screen does not ask again.
+    private var pushPromptHandled = false
 
     //bottom dots event set
      private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object :
@@ -71,20 +78,37 @@
     //Permission request to show user notifications.
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            UAirship.shared().pushManager.isPushEnabled = isGranted
-        }
+            applyPushChoice(isGranted)
+        }
+
+    private fun applyPushChoice(isAllowed: Boolean) {
+        pushPromptHandled = true
+        UAirship.shared().pushManager.isPushEnabled = isAllowed
+    }
+
+    private fun isPermissionMissing(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+
+    // True after one denial, when the platform expects an explanation before the next prompt.
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     private fun requestPermission() {
         // Asks only when the permission is missing and no rationale is due. After one denial the
-        // rationale check returns true, so the prompt is not repeated from here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // prompt is repeated only through the explanation in showPushNotificationDialog().
+        if (isPermissionMissing() && !isRationaleDue()) {
+            launchPermissionPrompt()
+        }
+    }
+
+    private fun launchPermissionPrompt() {
+        // The result is delivered to a recreated screen as well, so the prompt counts as handled
+        // from the moment it is launched.
+        pushPromptHandled = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -113,7 +137,8 @@
         binding.vpOnBoard.adapter = myViewPagerAdapter
         binding.vpOnBoard.addOnPageChangeListener(viewPagerPageChangeListener)
 
-        //this should call to popup first time user only
+        //ask for the push opt-in, unless this screen already did so before it was recreated.
+        //the popups are for first time users only
         showPushNotificationDialog()
 
         //store the Airship channel id in preferences
@@ -141,34 +166,48 @@
     }
 
     /**
-     * launch() returns at once, so the check below reads the notification state from before the
-     * user answers the system prompt.
+     * Does nothing once the question was handled on this screen. A first-time user who denied the
+     * permission earlier gets the explanation first, and the system prompt only after agreeing.
+     *
+     * launch() returns at once, so the last check below reads the notification state from before
+     * the user answers the system prompt.
      */
     private fun showPushNotificationDialog(){
+        if(pushPromptHandled){
+            return
+        }
+
+        val isFirstTimeLaunch = onBoardingViewModel.prefManager.isFirstTimeLaunch
+        if(isFirstTimeLaunch && isPermissionMissing() && isRationaleDue()){
+            //push itself is switched on by the permission result, not by this alert
+            showPushAlert { launchPermissionPrompt() }
+            return
+        }
+
         //to show push notification in case of first time user means in case of we have not asked for this app push previously
         requestPermission()
 
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            if(onBoardingViewModel.prefManager.isFirstTimeLaunch){
-                val alertMessage = getString(R.string.push_notification_msg)
-                val alertPositiveButton = getString(R.string.allow_btn_txt)
-                val alertNegativeButton =getString(R.string.notificationPopUpDenyButton)
-                showAlert(alertMessage,this,alertPositiveButton,alertNegativeButton, false,
-                    {
-                        //set notifications opt in in case we got user allowed notification
-                        val pushEnabled =
-                            true
-                        UAirship.shared().pushManager.isPushEnabled =
-                            pushEnabled
-                    },{
-                        //set notifications opt out in case user denied notification
-                        val pushEnabled =
-                            false
-                        UAirship.shared().pushManager.isPushEnabled =
-                            pushEnabled
-                    })
-            }
-        }
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled() && isFirstTimeLaunch){
+            //set notifications opt in in case we got user allowed notification
+            showPushAlert { applyPushChoice(true) }
+        }
+    }
+
+    /**
+     * Asks whether push notifications are welcome. An alert that is still open when the screen is
+     * recreated has not been answered, so it is shown again.
+     */
+    private fun showPushAlert(onAllow: () -> Unit) {
+        val alertMessage = getString(R.string.push_notification_msg)
+        val alertPositiveButton = getString(R.string.allow_btn_txt)
+        val alertNegativeButton = getString(R.string.notificationPopUpDenyButton)
+        showAlert(alertMessage,this,alertPositiveButton,alertNegativeButton, false,
+            {
+                onAllow()
+            },{
+                //set notifications opt out in case user denied notification
+                applyPushChoice(false)
+            })
     }
 
     private fun subscribeObserver() {
@@ -184,11 +223,20 @@
 
         val TAG : String = "OnBoardActivity"
 
+        private const val KEY_PUSH_PROMPT_HANDLED = "push_prompt_handled"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //restored first, because setUpView() decides whether to ask for push notifications.
+        pushPromptHandled = savedInstanceState?.getBoolean(KEY_PUSH_PROMPT_HANDLED) ?: false
         //setting up all the view with binding.
         setUpView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PUSH_PROMPT_HANDLED, pushPromptHandled)
+        super.onSaveInstanceState(outState)
+    }
 }
